When the section detail request fails, the forum section screen gives no sign of it. An HTTP error, a network failure or an empty reply all end in a method that does nothing. The header keeps whatever the layout started with, and the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and say so in the header. Tapping the header should ask for the detail again. It should stop responding to taps once the detail has loaded, and repeated taps should never start overlapping requests.

Today `onCreate` calls `fSectionDetail` once with `mForumSectionEntiy.fSectionId`, and only that call fills the header. The callback hands the first list element to `showSucess`. Every other outcome goes to `showError(R.string.error_data)`: a non-successful response, a null body or empty list (both throw at `list.get(0)` and are caught), and `onFailure`. `showError` has an empty body. After a failure the image, theme, count and memo-name views keep whatever the layout gave them, nothing tells the user what happened, and nothing on the screen can restart the request.

The tabs are built separately in `initTab` from the entity carried by the intent, so they do not depend on this request. The problem is limited to the header. That is also why retrying only the header is enough: the rest of the activity never has to be rebuilt.

Two needs follow. The first is visible feedback. `showError` already receives a string resource id, so a short `Toast` with that id is the natural message. `Toast.makeText(Context, int, int)` takes a resource id directly, and `Toast` is plain platform API, so the only cost is one import. A toast disappears quickly, though, so the header also needs a persistent hint. `tvTheme` is the obvious place, because it is the header's main line of text and `showSucess` overwrites it on success. I set it to "加载失败，点击重试", written as a literal in the same way the file already writes its tab labels.

The second need is a way to retry. The header views are already bound through ButterKnife, and `onCreate` binds before `fSectionDetail` is called, so they exist by the time any callback runs. I attach one click listener to `ivImage` and `tvTheme`, since those are the views a user is most likely to tap. It is a single field, `mRetryListener`, rather than a fresh anonymous listener each time. When tapped, it first turns the retry affordance off, shows "加载中…" in `tvTheme`, and then calls `fSectionDetail(mForumSectionEntiy.fSectionId)`.

The header must not stay tappable after the data arrives. Giving a view a null listener through `setOnClickListener(null)` does not make it unclickable again, because the earlier non-null call set it clickable. So a small helper, `setHeaderRetry(boolean)`, sets or clears the listener and then sets `setClickable` explicitly on both views. `showError` calls it with true. `showSucess` calls it with false before filling the views. The retry listener also calls it with false, so that the views cannot be tapped again during the new request.

I also want `fSectionDetail` itself protected against overlapping requests. It is public, so besides `onCreate` and the retry tap something else could call it. Two requests in flight could finish in either order and flip the header between error and success. A boolean `mDetailLoading` is set when a request starts. While it is set, further calls return at once. It is cleared at the top of both `onResponse` and `onFailure`, before any call to `showSucess` or `showError`. Clearing it first matters: if `showError` enables the retry tap and the user taps right away, the next call must not be refused by a flag still left on. On Android, Retrofit delivers these callbacks on the main thread, and taps arrive there too, so a plain field needs no synchronisation.

I considered other options. One is to give up on the header and show a full-screen error through `progressLayout`, which is bound but never used here. But this file never calls anything on that view, and the tabs below work fine on their own data, so covering them because of a header failure would make the screen worse. Another is to retry automatically after a delay. That would keep calling a server that may well be returning an empty list, with nobody asking for it. A tap-driven retry lets the user decide, and it is the smallest change.

Take a network failure as an example. With the present code, `onFailure` runs, `showError` does nothing, and the header stays as the layout left it. With the new code, `mDetailLoading` becomes false, a toast shows the `error_data` text, `tvTheme` reads "加载失败，点击重试", and `ivImage` and `tvTheme` become clickable. A tap removes the tap handling, sets `tvTheme` to "加载中…", sets the flag and sends the request again.

Suppose that second attempt succeeds with a one-element list whose entity has count 12 and theme "讨论". The flag clears, `showSucess` turns the tap handling off, loads the image, and sets `tvCount` to "12", `tvTheme` to "讨论" and `tvMemoName` to the memo name. The header is then inert, as it is today after a first-time success.

There are some edge cases. A server that keeps answering with an empty list sends the user back to the error state after each tap. That is correct, since the screen cannot make up a first element. A second call to `fSectionDetail` while one is pending does nothing, and its id is ignored. That is acceptable because every caller passes the same section id. The error text in `showError` still comes from its parameter, and the existing paths still pass `R.string.error_data`, so the message matches the one the code already chose. The write button, the login check and the tabs are not touched.

Nothing outside this activity changes. `FOURM_SECTION` and the way other screens open the activity with a bundle stay the same, and `fSectionDetail` keeps its signature. Its doc comment needs an extra sentence about the in-flight guard. The remark about all failures reaching `showError` stays true.

A test should check the following. After a failed response, `tvTheme` shows the retry hint and both header views are clickable. A tap triggers exactly one new request and shows the loading text. A second call to `fSectionDetail` during that request sends nothing. After a successful response, neither `ivImage` nor `tvTheme` is clickable and the header shows the entity's values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,23 @@
      */
     ForumSectionEntity mForumSectionEntiy;
 
+    /**
+     * True while a section detail request is in flight, so a second call cannot overlap it.
+     */
+    boolean mDetailLoading;
+
+    /**
+     * Set on the header views after a failed detail load; a tap asks for the detail again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHeaderRetry(false);
+            tvTheme.setText("加载中…");
+            fSectionDetail(mForumSectionEntiy.fSectionId);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,21 @@
     /**
      * Requests details for the section id and shows only the first element of the returned list.
      * An empty list or null body makes list.get(0) throw, and the catch sends that to the same
-     * showError path as an HTTP error or a network failure.
+     * showError path as an HTTP error or a network failure. While a request is in flight further
+     * calls are ignored.
      */
     public void fSectionDetail(String id) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         EbusinessService service = DataResource.createServiceWithEndPoint(EbusinessService.class);
         Call<List<ForumSectionDetailEntity>> listCall = service.fSectionDetail(id);
 
         listCall.enqueue(new retrofit2.Callback<List<ForumSectionDetailEntity>>() {
             @Override
             public void onResponse(Call<List<ForumSectionDetailEntity>> call, Response<List<ForumSectionDetailEntity>> response) {
+                mDetailLoading = false;
 
                 if (response.isSuccessful()) {
                     try {
@@ -113,23 +137,38 @@
 
             @Override
             public void onFailure(Call<List<ForumSectionDetailEntity>> call, Throwable t) {
+                mDetailLoading = false;
                 showError(R.string.error_data);
             }
         });
     }
 
     private void showError(int error_data) {
-
+        Toast.makeText(this, error_data, Toast.LENGTH_SHORT).show();
+        tvTheme.setText("加载失败，点击重试");
+        setHeaderRetry(true);
     }
 
     private void showSucess(ForumSectionDetailEntity entity) {
-
+        setHeaderRetry(false);
         ImageLoader.getInstance().displayImage(entity.image, ivImage, FLApplication.imageOptions);
         // Count and theme are turned into text by string concatenation, so setText always receives
         // a String whatever the field types are, and a null shows as "null".
         tvCount.setText("" + entity.count);
         tvTheme.setText("" + entity.theme);
         tvMemoName.setText(entity.memoName);
+    }
+
+    /**
+     * Turns tap-to-retry on the header image and theme on or off. Clickable is set explicitly
+     * because clearing a listener does not make a view unclickable again.
+     */
+    private void setHeaderRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        ivImage.setOnClickListener(listener);
+        tvTheme.setOnClickListener(listener);
+        ivImage.setClickable(enabled);
+        tvTheme.setClickable(enabled);
     }
 
 
